On the manage direct debit contracts screen, a cancelled contract can come back. Every load of the contract list uses refresh = false, and whatever it returns replaces the shown contracts, including one the user has just cancelled. Cancelling also fails to clear the row if the list meanwhile holds a differing copy of that contract, although the message still appears.

Once cancelled, a contract should leave the list and stay off it for as long as the view model lives. Reloading after a list has been shown should request refreshed data. The first load should stay as it is, so that opening the screen costs no more than today.

The GetContractList branch calls getDirectDebitContractListUseCase with refresh = false every time, and its onSuccess replaces the shown contracts with whatever arrives. The RemoveContract branch takes the contract out of contractList and shows the message from the result. Neither branch knows about the other: nothing records that a contract has been cancelled, so a later load treats it like any other contract.

That leaves two ways for a cancelled contract to return. A load that is still running when RemoveContract is handled can deliver a response prepared before the cancellation. A load started afterwards still passes refresh = false, which probably lets the use case answer from stored data, and that data may be just as old. I still have to check how the use case treats this argument, but its name suggests that true is the right value for a deliberate reload.

The removal itself has a related gap. It calls remove with action.result.contract, which drops the first equal element and does nothing if none matches. If a reload has brought in a copy with a different field value while the cancellation dialog was open, no element is equal, so the row stays while the success message is shown.

I want the view model to remember the cancelled contracts and check each loaded list against them. Passing refresh = true alone is not enough, because it does nothing for a response that was already on its way when the contract was cancelled. Remembering alone would keep the cancelled contract out, but a reload could still show old data for the other contracts. The two measures cover different causes, and both are small.

For the refresh argument I use a flag, isContractListShown, which becomes true once a loaded list has been put into the ui model. The first load therefore still passes false, and so does a repeat after a failed first load, because onSuccess never ran. Always passing true would be simpler, but it would make opening the screen more expensive for no benefit. A later reload that fails does not touch the list, since only onSuccess changes it here.

Identity needs a decision. The toggle branch already sends the contract id with a placeholder fallback, so I treat the id as the identity but expect that it can be missing. Two contracts are the same when their ids match, and a contract without an id falls back to equality. Both the removal and the filtering use this one rule, so they cannot disagree about which contract was cancelled.

Take a list holding contracts with ids "A" and "B", where the user cancels "B" and a reload then returns both. Under the present lines the list goes from A, B to A and back to A, B. Under the new lines the reload passes refresh = true, and even if the response still contains "B" the list ends as A. If instead the list holds a newer "B" that is not equal to the one in the result, the present remove leaves A, B, whereas matching by id leaves A.

If RemoveContract arrives before the first response, there is nothing to take out of the list yet, so the contract has to be recorded regardless of whether a row matched. I record it before touching the list, and also when there is no ui model. Recording the same contract twice is harmless, because the check only asks whether any remembered contract matches. One consequence is that several equal contracts without an id now disappear together, where remove dropped only the first. Nothing distinguishes such entries from each other, so I accept that.

The new properties must stand above the init block. Kotlin initializes properties and init blocks in textual order, and init sends GetContractList straight away. If that action were handled synchronously, properties declared further down would not be initialized yet. The memory lasts only as long as the view model, so a newly created one starts with refresh = false and no remembered contracts. Keeping cancellations beyond that belongs in the data layer, not in this class.

Tests should pin down the refresh argument: false on creation, false again after a failed first load, and true once a list has been shown. They should also cover a load that completes after RemoveContract and still contains the cancelled contract, and a removal where the list holds a copy with the same id but another field value. A contract without an id should be checked against an equal one and a different one. Finally, the message should still be emitted when no row matches, because that behaviour does not change.

@@ -5,6 +5,8 @@
  * a SnapshotStateList inside the single ui model, so loading and removal mutate it in place
  * instead of emitting a new state. Toggling activation is the one case that sets a new state,
  * built by a ToggleContractResultHandler from the model captured before the request.
+ * The view model also remembers the contracts cancelled here, so that no later load shows them
+ * again, and whether a list has been shown, so that a reload asks for refreshed data.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.manage_contract
 
@@ -39,6 +41,21 @@
 ) {
 
     /**
+     * Contracts cancelled while this view model lives. Each loaded list is checked against them,
+     * because a response prepared before the cancellation can still contain the contract.
+     *
+     * Declared above the init block, like [isContractListShown], so that both are initialized
+     * before the first load is requested.
+     */
+    private val removedContracts = mutableListOf<DirectDebitContract>()
+
+    /**
+     * Whether a loaded list has reached the ui model. Until then a load passes refresh = false,
+     * afterwards it passes true.
+     */
+    private var isContractListShown = false
+
+    /**
      * Loading starts when the view model is created, so the screen does not need to send
      * GetContractList itself.
      */
@@ -66,9 +83,10 @@
 
             ManageDirectDebitContractsScreenUiActions.GetContractList -> {
                 // Only onSuccess is given here, so loading and failure follow collectFlow's
-                // defaults, and refresh = false is passed to the use case.
+                // defaults. The first load passes refresh = false to the use case, and so does its
+                // repetition after a failure. Once a list has been shown, every load passes true.
                 collectFlow(
-                    getDirectDebitContractListUseCase(refresh = false),
+                    getDirectDebitContractListUseCase(refresh = isContractListShown),
                         action = action,
                         onSuccess = { contracts ->
                             // Replace the shown contracts with the freshly loaded ones
@@ -79,7 +97,13 @@
                                 // If contracts.data is not a LiteResponseList, the safe cast
                                 // yields null and the list is left empty instead of throwing. For
                                 // example, a response of any other type clears the screen.
-                                addAll((contracts.data as? LiteResponseList<DirectDebitContract>)?.list.orEmpty())
+                                // Contracts cancelled on this screen are left out, even if the
+                                // response still contains them.
+                                addAll(
+                                    (contracts.data as? LiteResponseList<DirectDebitContract>)?.list.orEmpty()
+                                        .filterNot { isRemoved(it) }
+                                )
+                                isContractListShown = true
                             }
                         },
                     )
@@ -105,9 +129,13 @@
 
             is ManageDirectDebitContractsScreenUiActions.RemoveContract -> {
                 val uiModel = currentState().uiModel
-                // remove drops the first element equal to result.contract and does nothing if none
-                // matches. The message below is shown either way.
-                uiModel?.contractList?.remove(action.result.contract)
+                val removedContract = action.result.contract
+                // Remembered even if the list does not hold the contract, because a load that is
+                // still running may deliver it later.
+                removedContracts.add(removedContract)
+                // Matches by id, so a copy with other field values is dropped too. Nothing happens
+                // if no element matches. The message below is shown either way.
+                uiModel?.contractList?.removeAll { it.isSameContractAs(removedContract) }
                 emitLooseState(
                     LooseState.ShowMessage(isError = false, message = action.result.message)
                 )
@@ -139,4 +167,17 @@
         }
 
     }
+
+    /**
+     * Tells whether [contract] was cancelled on this screen and has to stay off the list.
+     */
+    private fun isRemoved(contract: DirectDebitContract): Boolean =
+        removedContracts.any { it.isSameContractAs(contract) }
+
+    /**
+     * Compares contracts by id, since two copies of one contract can differ in other fields. A
+     * contract without an id is only the same as an equal one.
+     */
+    private fun DirectDebitContract.isSameContractAs(other: DirectDebitContract): Boolean =
+        if (id != null) id == other.id else this == other
 }
